Bank account text always shows the full card number. Any screen that lists an account, such as a summary or a confirmation line, exposes every digit even when the user only needs to recognise which card it is. Callers should be able to ask for the same three-line account text with the card number hidden except for its last four characters. The existing full-number text should stay exactly as it is.

Today getBankAccountString builds three lines: the account name, then the bank name and opening bank joined by a space, then the card number passed to StringTools.StringSeparate with 4 and a space. That last line always uses _CardNumber as stored. There is no way to get the familiar summary with a partially hidden number. A screen that wants to show which card is meant without printing all of it would have to rebuild the whole string itself and duplicate the layout.

I want the masking to live next to the field it masks, so I'm adding a public accessor beside get_CardNumber. It returns the card number with every character before the last four replaced by '*'. Then getBankAccountString gets an overload that takes a boolean. When the boolean is true, it feeds the masked number into the same StringSeparate call. The no-argument getBankAccountString keeps its name and delegates with false, so every current caller gets exactly the string it gets now. I'm not changing ToBsonObject, AddIntent or the stored _CardNumber. Masking is only about display, and the BSON and Intent forms must keep carrying the real number so an item still round-trips. I could make masking the default for the existing method, but that would silently change text that callers may already show or compare, so it stays opt-in.

Edge cases matter here. ReadIntent can leave _CardNumber null, and the current method passes that null straight to StringSeparate. The masked accessor returns null unchanged in that case, so masking adds no new failure, and whatever StringSeparate does with null stays as it is. A number of four characters or fewer has nothing to hide, so it comes back untouched rather than being fully starred. If a stored number contains spaces or dashes, any of those characters that fall before the last four are starred too. That is acceptable because the separator is applied afterwards anyway.

Take "6222021234567890" as an example. With the current lines, the third line is StringSeparate applied to all sixteen digits. With the new lines and masking on, the input to StringSeparate is "************7890", twelve stars followed by 7890, presumably grouped in fours like the plain form. For "123" the masked accessor returns "123", and for a null card number it returns null.

A test should check that getBankAccountString() and getBankAccountString(false) are identical for a populated item. It should check that the masked form keeps the first two lines and ends with the last four digits. It should also cover the null and short-number cases of the accessor. I'm updating the method's doc comment so it describes the flag.

@@ -85,16 +85,22 @@
         return data;
     }
 
+    public String getBankAccountString() {
+        return getBankAccountString(false);
+    }
+
     /**
      * Builds three lines. The first is the account name, the second is the bank name and opening
      * bank joined by a space, and the third is the card number passed to
-     * StringTools.StringSeparate with 4 and a space.
+     * StringTools.StringSeparate with 4 and a space. When maskCardNumber is true the card number
+     * comes from get_MaskedCardNumber, so only its last four characters are shown.
      */
-    public String getBankAccountString() {
+    public String getBankAccountString(boolean maskCardNumber) {
         String str = "";
         str = str + _AccountName + "\n";
         str = str + _BankName + " " + _OpeningBank + "\n";
-        str = str + StringTools.StringSeparate(_CardNumber, 4, " ");
+        String cardNumber = maskCardNumber ? get_MaskedCardNumber() : _CardNumber;
+        str = str + StringTools.StringSeparate(cardNumber, 4, " ");
         return str;
     }
 
@@ -118,6 +124,21 @@
         return _CardNumber;
     }
 
+    /**
+     * Returns the card number with every character except the last four replaced by '*'. A null
+     * card number stays null, and numbers of four characters or fewer come back unchanged.
+     */
+    public String get_MaskedCardNumber() {
+        if (_CardNumber == null || _CardNumber.length() <= 4)
+            return _CardNumber;
+        StringBuilder sb = new StringBuilder();
+        int visibleFrom = _CardNumber.length() - 4;
+        for (int i = 0; i < _CardNumber.length(); i++) {
+            sb.append(i < visibleFrom ? '*' : _CardNumber.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public void set_CardNumber(String _CardNumber) {
         this._CardNumber = _CardNumber;
     }
